A colour or an opacity set on SimpleTextSymbol has no effect on the text it draws. setColor only changes what getColor reports, and setAlpha does nothing, so labels always come out opaque with white glyphs.

Labels should be drawn in the colour they are given. They should stay readable when that colour is dark, even if the outline has to turn light, and fade evenly with the requested opacity, including transparency in the colour itself. A symbol that never receives either should look as it does now and getColor should still report black. An outline paint supplied by the caller must keep its own colour.

The symbol draws every label in two passes: textPaint lays down the outline, then textPaintIn puts the glyphs on top at the exact point. Nothing in draw consults the color field. setColor assigns that field and stops there, and setAlpha has an empty body. Both methods accept a value, report no problem and leave the picture as it was.

The effect is easy to follow with a value. After setColor(0xFFFF0000), getColor returns red, yet draw still runs textPaint and then textPaintIn, and the inner paint is the white one described in the header comment. The user gets white text on a black halo. After setAlpha(128) the same opaque white text appears. The symbol says one thing about itself and paints another.

Other parts of the program already trust getColor. The label class copies it into its own inner paint, the label settings screen uses it as a background colour, and the XML layer code reads it when it fills in a label style. So the getter has to keep returning exactly what was set, and black for a symbol that was never given a colour.

That black default is the first trap. The field starts as Color.BLACK while the glyphs start white, so pushing the field into textPaintIn unconditionally, for instance at the top of draw, would turn every untouched label black. I only touch the inner paint inside setColor. A symbol that is merely constructed and given a size keeps its white glyphs and dark halo, and the field's comment now states the mismatch openly.

The second trap is dark colours. If setColor(Color.BLACK) only recoloured the inner pass, the result would be black glyphs on a black outline that is fake bold and stroked 3 px wide, which reads as a smudge. A fix that makes black labels illegible is no fix, so the outline has to respond to the fill. I pick whichever of black and white contrasts with the glyph colour, using the usual weighted brightness with 128 as the dividing line.

With that rule, black has brightness 0 and gets a white outline. Pure red gives 299 * 255 / 1000, which is 76, so it also gets white. Yellow comes to 225 and keeps the black outline, and white at 255 keeps it too, so explicitly setting white reproduces the default look. I considered flipping the outline only for nearly black fills, but dark greys and blues would then still sit on black, and a midpoint is easier to explain.

setTextPaint complicates this, because it lets a caller replace the outline paint. Someone who hands in a paint has chosen its colour, and overwriting it on the next setColor would be a surprise. I remember that the outline was supplied and leave its colour alone from then on. The order of the two calls therefore does not matter for a supplied paint: setColor before it affects the paint being replaced, and setColor after it affects only the glyphs.

For opacity, the obvious route is to call setAlpha on both paints. It gives a wrong picture, because the passes overlap. The outline is filled as well as stroked, so it lies underneath the glyphs. At half opacity a label with a black outline would show roughly half glyph colour, a quarter black and a quarter map, and the glyphs would turn muddy instead of fading. It would also mean altering the alpha of a paint the caller owns.

So I draw both passes opaque into a layer and composite that layer once with the requested opacity. saveLayerAlpha on Canvas does this, and the form taking a RectF, an alpha and ALL_SAVE_FLAG has been on the platform since the start. It is deprecated in newer SDKs in favour of the shorter form, but it is the safe choice while I do not know the lowest Android version the app supports. restoreToCount with the returned value leaves the canvas stack as it was.

A layer over the whole canvas for each label would be wasteful on a map with many labels, so I pass bounds. They have to cover the label whatever the alignment of a supplied outline paint, and therefore reach the full measured width to both sides of the point, plus a margin of the text size and the stroke width. With a measured width of 100, a text size of 20 and a stroke of 3, a point at (200, 300) gives a margin of 23 and a rectangle from 77 to 323 across and 254 to 323 down. That is generous, but still far smaller than a screen.

Transparency can also arrive inside the colour. If 0x80FF0000 went straight into the inner paint, a half-transparent red would lie over an opaque outline and let about half of the outline's colour show through. I split it: the glyph paint receives the opaque red, and the alpha part, 128, joins the label's opacity. The two values multiply, so that colour with setAlpha(128) gives 128 * 128 / 255, which is 64, while either one alone gives 128. getColor still returns the full value, transparent part included.

At the ends of the range the layer is unnecessary. Opacity 255 goes straight to the two drawText calls with the same offsets of -1 and 1, so ordinary labels take the same path and cost the same. Opacity 0 returns before drawing. Values outside 0 to 255 are clamped in setAlpha, because otherwise a negative or oversized number would make the multiplication meaningless.

Two consequences for callers deserve a check. A colour written without its alpha byte, such as 0x00FF0000, is fully transparent on Android, and such a label now disappears where white text used to show. The label class already puts getColor into a paint, so such values would probably have been noticed there, but the colour conversion used for XML styles should be confirmed to yield opaque colours. Likewise, any caller of setAlpha should be checked to pass 0 to 255 and not a percentage.

A test should draw on a bitmap and look at pixels. An untouched symbol must give white glyphs with a black outline while getColor returns black. Red must give red glyphs, and black must give black glyphs with a white outline. A supplied outline paint must keep its colour after setColor. At alpha 128 over a plain background, a pixel inside a glyph must be an even mix of the glyph colour and the background with none of the outline in it, and at alpha 0 the bitmap must remain untouched.

@@ -2,8 +2,9 @@
  * Draws outlined text labels at map points. The point is projected to screen coordinates through
  * MapViewTransform, and the text is drawn twice: first with textPaint (black, fake bold,
  * fill-and-stroke, 3 px stroke), shifted slightly, and then with textPaintIn (white, no stroke) at
- * the exact point. The white glyphs therefore sit on a dark halo. setFont and setTextSize update
- * both paints together so the two passes stay aligned.
+ * the exact point. The white glyphs therefore sit on a dark halo. setColor changes the glyph colour
+ * and picks a black or white halo to contrast with it, and setAlpha fades the finished label as one
+ * piece. setFont and setTextSize update both paints together so the two passes stay aligned.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.symbol.textsymbol;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -35,15 +37,31 @@
      */
     private float textSizeToMM = 1;
     /**
-     * Outer, darker pass that forms the outline around the glyphs.
+     * Outer pass that forms the outline around the glyphs; black until setColor picks a contrast.
      */
     private TextPaint textPaint;
     /**
-     * Inner white pass drawn over the outline.
+     * Inner pass drawn over the outline; white until setColor is called, and always opaque.
      */
     private TextPaint textPaintIn;
     private Typeface typeface;
+    /**
+     * Last argument of setColor. It starts as black although the glyphs are drawn white until
+     * setColor is called.
+     */
     private int color = Color.BLACK;
+    /**
+     * Alpha part of the colour given to setColor; it fades the whole label, not only the glyphs.
+     */
+    private int colorAlpha = 255;
+    /**
+     * Opacity of the whole label from 0 to 255, combined with colorAlpha when drawing.
+     */
+    private int alpha = 255;
+    /**
+     * True once setTextPaint has supplied the outline paint, whose colour is then left alone.
+     */
+    private boolean outlineSupplied = false;
     private static SimpleTextSymbol simpleTextSymbol;
     /**
      * Stroke width in pixels of the outline pass; draw also derives its offset from this value.
@@ -78,10 +96,11 @@
 
     /**
      * Replaces only the outline paint; later setFont and setTextSize calls act on the new object,
-     * and textPaintIn is left unchanged.
+     * and textPaintIn is left unchanged. The new paint keeps its own colour when setColor is called.
      */
     public void setTextPaint(TextPaint textPaint) {
         this.textPaint = textPaint;
+        this.outlineSupplied = true;
     }
 
     public int getBreakCharacter() {
@@ -117,11 +136,39 @@
     }
 
     /**
+     * A translucent label is drawn opaque into a layer that is then blended once. Fading the two
+     * paints separately would let the outline show through the glyphs.
+     */
+    public void draw(Canvas c, PointF point, String text) {
+        int opacity = alpha * colorAlpha / 255;
+        if (opacity == 0) {
+            return;
+        }
+        if (opacity == 255) {
+            drawPasses(c, point, text);
+            return;
+        }
+        int saveCount = c.saveLayerAlpha(getLayerBounds(point, text), opacity, Canvas.ALL_SAVE_FLAG);
+        drawPasses(c, point, text);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Generous screen area around a label. It reaches the full text width to both sides of the
+     * point, so it also holds for a supplied outline paint that is centred or right aligned.
+     */
+    private RectF getLayerBounds(PointF point, String text) {
+        float margin = Math.max(textPaint.getTextSize(), textPaintIn.getTextSize()) + textPaint.getStrokeWidth();
+        float reach = Math.max(textPaint.measureText(text), textPaintIn.measureText(text)) + margin;
+        return new RectF(point.x - reach, point.y - 2 * margin, point.x + reach, point.y + margin);
+    }
+
+    /**
      * Integer division gives offsets from strokeWidth: with 3, x = -3 / 2 = -1 and y = 3 / 2 = 1.
-     * The outline is drawn 1 px left and 1 px down, and the white pass is drawn afterwards at the
+     * The outline is drawn 1 px left and 1 px down, and the inner pass is drawn afterwards at the
      * exact point so it lands on top.
      */
-    public void draw(Canvas c, PointF point, String text) {
+    private void drawPasses(Canvas c, PointF point, String text) {
         float x = -strokeWidth / 2;
         float y = strokeWidth / 2;
         c.drawText(text, point.x +x, point.y + y , textPaint);
@@ -172,6 +219,22 @@
     @Override
     public void setColor(int color) {
         this.color = color;
+        // The glyph paint stays opaque; the alpha part of the colour is applied to the whole label
+        // in draw.
+        this.colorAlpha = Color.alpha(color);
+        this.textPaintIn.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        if (!outlineSupplied) {
+            this.textPaint.setColor(getContrastColor(color));
+        }
+    }
+
+    /**
+     * Returns white for dark colours and black for light ones, judged by weighted brightness from
+     * 0 to 255. For example, black and pure red give white, while yellow and white give black.
+     */
+    private static int getContrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
 
@@ -271,6 +334,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // 0 is invisible and 255 is opaque; values outside that range are clamped.
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 }
